The WhatsApp junk screen check only ever cleans both image sections together, so it ends with nothing left. Nothing shows what happens when someone cleans just "Received" or just "Sent". A screen that wiped both sections whatever was selected would still pass, and that would cost users photos they meant to keep. Please cover cleaning one section: its files go, the other section's files stay on disk and in the list, and what is left can still be cleaned or found by a fresh scan. Files left over from one test must not affect another.

The existing junk screen test writes one received image and one sent image, opens the image category, clicks the section header at position 1 and then the one at position 3, and checks that two files are selected. It then confirms the clean and expects both files to be gone and the adapter to report zero items. Every file on the screen is selected before the clean starts.

That makes the result ambiguous. A clean that honours `selectedFiles` and a clean that ignores it and removes everything listed leave the same state: no received file, no sent file, an empty list. For a screen that deletes people's photos, the difference between those two is the one I care about most, and the present assertions cannot tell them apart.

Take the values in the test. With a 1000-byte received image and a 2000-byte sent image, the selection holds 2 and the item count goes from 5 to 0. If I select only position 1, the selection should hold 1, the 2000-byte file should survive, and the count should be 3: the ad header, the "Sent" header and its row. A screen that deletes too much fails on the surviving file, and one that forgets to rebuild fails on the count.

The figure 3 comes from the layout the current test describes, where five items are the ad header plus a header and a row for each of two sections. The comment on the final zero says that even the ad header goes when no files remain, which implies that it stays while some do. I infer from this that an emptied section loses its own header too. That is probably how the adapter behaves, but it still has to be checked against the screen.

In the first new case I don't want to stop at the survivor being on disk. After the rebuild the "Sent" header should have moved up to position 1, so clicking position 1 again and cleaning a second time should remove the sent file and bring the count to 0. This shows that the rebuilt rows are bound to the right files, which a bare count cannot do.

The same step also pins the selection. After the second click `selectedFiles` must hold exactly 1. If the already deleted received file lingered in the set, the size would be 2 and the case would fail right there. I expect the screen drops cleaned files from the set, since anything else would have it deleting stale entries, but that too is an inference to confirm.

The second new case goes the other way and cleans only "Sent", because a bug that always removes the first section would pass if "Received" were the only one tried. I give that section two files of 2000 and 3000 bytes, so one header click has to select 2. Keeping a single received image in front means the "Sent" header is still at position 3, whatever way the adapter arranges two images into rows.

After that clean I scan again and open a new screen in place of reusing the old one. The existing screen's list could be right while the singleton or the disk disagreed with it. A new scan reads the tree afresh, so three items on the new screen, with one file selected when position 1 is clicked, means the received image really is the only one left.

Partial cleaning brings an isolation problem. The class comment says the tests share the storage, and so far the image files are all gone by the end of the junk screen test. The second new case ends with a received image still present. If that file survived into another test, the count of 5 or a size total there could be wrong, and only for some execution orders.

So the media tree has to be emptied before each test. I prefer a `@Before` step to cleanup at the end of the new cases, because a test that fails halfway never reaches its last lines and would leave its files for the next one. `File.delete` does not remove a folder that still has contents, hence the small recursive helper. When the tree does not exist yet, `listFiles` returns null, the loop is skipped and the delete does nothing.

Emptying the disk does not reset the `JunkManager` singleton. That is still handled the way the class comment describes, by each test scanning its own files before it builds a screen. I don't add any reset for the manager, and the comment at the top has to mention both measures so that it stays accurate.

The new cases need the same three moves as the existing one: scan and open the image category, click a section header, and confirm the clean. Copying them would put the intent extra and the four-second idle in three places. I pull them into private helpers and have the existing test use them as well, so that all the cases drive the screen identically. The extra, its value and the wait stay as they are.

The section helper lays the list out before it looks up the holder. The current test already does this between its two clicks, because `findViewHolderForAdapterPosition` only gives a bound holder once a layout has run. Doing it inside the helper also covers the click after a rebuild, where forgetting it would probably show up as a null holder and not as a useful failure. For the existing test this means one more layout before the first click, which should be harmless.

None of the existing checks is weakened: the both-sections case still expects 2 selected files, both files gone and 0 items. I considered looping one test over the two sections, but the follow-ups differ, one cleaning again on the same screen and the other scanning afresh, and two named tests say more clearly which promise broke.

@@ -3,8 +3,8 @@
  * files into the WhatsApp/Media tree of the emulated external storage and has the JunkManager
  * singleton scan that tree before any activity is built, so the screens show the scan's results.
  * The tests then drive the activities by clicking their views and check that the files are gone
- * and that the lists and size totals are rebuilt. Both tests share the singleton and the storage,
- * so each one scans its own files first.
+ * and that the lists and size totals are rebuilt. The tests share the singleton and the storage,
+ * so the media tree is emptied before each test and each one scans its own files first.
  */
 package com.velvoro.camera.editor.master;
 
@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,50 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WhatsAppJunkCleanTest {
+    private static File mediaRoot() {
+        return new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media");
+    }
+
+    /** Some tests end with files still in the tree; the next test must not find them. */
+    @Before
+    public void emptyMediaTree() {
+        deleteTree(mediaRoot());
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /** Scans the media tree, then opens the junk screen on the results. */
+    private static WhatsAppJunkActivity scanAndOpenImageJunk() throws Exception {
+        JunkManager.getInstance().scan(mediaRoot());
+        // This extra picks the image category of the junk screen.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WhatsAppJunkActivity.class)
+                .putExtra("WHATS_APP_JUNK_TYPE", "WHATS_APP_JUNK_IMAGE");
+        return Robolectric.buildActivity(WhatsAppJunkActivity.class, intent).setup().visible().get();
+    }
+
+    /** Clicks the section header at `position`, laying the list out first so its holder is bound. */
+    private static void selectSection(RecyclerView list, int position) throws Exception {
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.pt).performClick();
+    }
+
+    /** Starts the clean of the selected files and confirms it. */
+    private static void cleanSelected(WhatsAppJunkActivity screen) throws Exception {
+        screen.findViewById(R.id.fv).performClick();
+        // Idles the main looper for four seconds so that delayed work runs and the confirm dialog
+        // exists before its abx button is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        ShadowDialog.getLatestDialog().findViewById(R.id.abx).performClick();
+    }
+
     /**
      * Writes `bytes` zero bytes, so the file's length equals `bytes`; mkdirs also creates nested
      * folders such as "WhatsApp Images/Sent". The returned File lets a test check later that the
@@ -57,12 +102,7 @@
         File sent = media("WhatsApp Images/Sent", "IMG-4.jpg", 2000);
         // The scan runs before the activity is built, so the screen finds both images in the
         // singleton's results.
-        JunkManager.getInstance().scan(new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media"));
-
-        // This extra picks the image category of the junk screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WhatsAppJunkActivity.class)
-                .putExtra("WHATS_APP_JUNK_TYPE", "WHATS_APP_JUNK_IMAGE");
-        WhatsAppJunkActivity screen = Robolectric.buildActivity(WhatsAppJunkActivity.class, intent).setup().visible().get();
+        WhatsAppJunkActivity screen = scanAndOpenImageJunk();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.fx);
         // Lays the list out so that findViewHolderForAdapterPosition returns bound holders for the
         // rows.
@@ -80,21 +120,62 @@
         // Position 1 is the "Received" section header; after the click the list is laid out again
         // before position 3, the "Sent" header, is clicked. Together the two clicks select one
         // file from each section.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.pt).performClick();
-        layOut(list);
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.pt).performClick();
+        selectSection(list, 1);
+        selectSection(list, 3);
         assertEquals(2, screen.selectedFiles.size());
 
-        screen.findViewById(R.id.fv).performClick();
-        // Idles the main looper for four seconds so that delayed work runs and the confirm dialog
-        // exists before its abx button is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        ShadowDialog.getLatestDialog().findViewById(R.id.abx).performClick();
+        cleanSelected(screen);
 
         assertFalse(received.exists());
         assertFalse(sent.exists());
         // No files remain, so even the ad header row is gone.
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cleaningOneSectionKeepsTheOtherReadyToClean() throws Exception {
+        File received = media("WhatsApp Images", "IMG-5.jpg", 1000);
+        File sent = media("WhatsApp Images/Sent", "IMG-6.jpg", 2000);
+        WhatsAppJunkActivity screen = scanAndOpenImageJunk();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.fx);
+
+        selectSection(list, 1);
+        assertEquals(1, screen.selectedFiles.size());
+        cleanSelected(screen);
+        assertFalse(received.exists());
+        assertTrue(sent.exists());
+        // ad header, "Sent" section with its row
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // "Sent" has moved up to position 1, and the cleaned file no longer counts as selected.
+        selectSection(list, 1);
+        assertEquals(1, screen.selectedFiles.size());
+        cleanSelected(screen);
+        assertFalse(sent.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cleaningOnlySentImagesLeavesTheReceivedOneForTheNextScan() throws Exception {
+        File received = media("WhatsApp Images", "IMG-7.jpg", 1000);
+        File firstSent = media("WhatsApp Images/Sent", "IMG-8.jpg", 2000);
+        File secondSent = media("WhatsApp Images/Sent", "IMG-9.jpg", 3000);
+        WhatsAppJunkActivity screen = scanAndOpenImageJunk();
+
+        // One click on the "Sent" header selects both of its files.
+        selectSection((RecyclerView) screen.findViewById(R.id.fx), 3);
+        assertEquals(2, screen.selectedFiles.size());
+        cleanSelected(screen);
+        assertFalse(firstSent.exists());
+        assertFalse(secondSent.exists());
+        assertTrue(received.exists());
+
+        // A fresh scan and screen find the received image and nothing else.
+        WhatsAppJunkActivity reopened = scanAndOpenImageJunk();
+        RecyclerView list = (RecyclerView) reopened.findViewById(R.id.fx);
+        assertEquals(3, list.getAdapter().getItemCount());
+        selectSection(list, 1);
+        assertEquals(1, reopened.selectedFiles.size());
     }
 
     @Test
